The avatar code in MeUploadAvatarViewModel says several things twice. The upload failure message is written out in two places, the result of an upload passes through handlers that take the view model as an argument only to call back into it, and applyLocalAvatar and refreshAvatar each spell out the same "show at once, then fetch the profile" sequence. Anyone changing a message or the refresh order has to find every copy. Please simplify this so that each step exists once. Toasts, displayed avatars, requests and the public functions must behave exactly as they do today.

The path from an upload to the screen works today, but it is longer than it needs to be. uploadAndSync passes the context, this@MeUploadAvatarViewModel and the result to handleUploadResult. On success that calls applyUploadedAvatar, whose only statement is model.onAvatarChange(Ctx, url). All of these functions are members of the same class, and the only model handed over is the instance itself, so the parameter carries no information and applyUploadedAvatar is pure forwarding. I can drop both and call onAvatarChange directly from the fnR branch.

The failure side has a real copy. showUploadFailure builds the text "图片上传失败,请稍候重试" and shows it as a toast, and the onFailure callback of the avatar change request builds the same text and shows it the same way. If someone rewords one, a user sees different messages depending on whether the file upload or the following request failed. showUploadFailure also takes a Failure that it never reads. Without that parameter it needs only a context, which onFailure already has, so both failures can go through it.

The second duplication is in the refresh. applyLocalAvatar builds an AvatarRefreshFallback from the new URL, the current preview and the current static URL, then calls applyAvatarRefresh(null, fallback) and fetchProfile(fallback). refreshAvatar ends with the same two calls and also fills currentStaticAvatarUrl from _staticAvatarFlow.value. The only real difference is where the dynamic URL comes from: applyLocalAvatar reads it from _dynamicAvatarPreviewFlow, while refreshAvatar receives it as a parameter. So applyLocalAvatar can become a single call to refreshAvatar with staticAvatarUrl and _dynamicAvatarPreviewFlow.value.

I considered a third private function that takes a finished fallback and runs the two calls. It would remove only the shared tail, though, and both callers would still construct the fallback with the same currentStaticAvatarUrl line. Since refreshAvatar already does the whole job, delegating to it leaves less code and adds no new name. I keep applyLocalAvatar itself, because its comment explains why an uploaded static image leaves the preview alone, and that choice deserves a named place.

Nullability needs a check. Both values that applyLocalAvatar passes are non-null strings. refreshAvatar calls orEmpty() on dynamicAvatarMp4Url, and probably on the static URL as well; orEmpty() returns a non-null string unchanged, so nothing is lost. Timing matters too: the previous static URL has to be read before the first applyAvatarRefresh replaces it. refreshAvatar builds its fallback before that call, just as applyLocalAvatar does now, so the old value still reaches the fallback.

Take an upload that yields "u" while the flows hold static "s" and preview "p". Under the present lines applyLocalAvatar creates a fallback with staticAvatarUrl "u", dynamicAvatarMp4Url "p" and currentStaticAvatarUrl "s". Under the new lines it calls refreshAvatar("u", "p"), which reads "s" from the static flow and produces the same three values, followed by the same two calls in the same order. For a failed upload, the fnL branch shows the same text through showUploadFailure, now without passing the Failure along.

The comment saying that the first apply gives quick feedback and that the server's audit fields win afterwards has to move. It describes the two calls, so it belongs in refreshAvatar, between applyAvatarRefresh and fetchProfile, where it also helps readers who arrive from outside the upload path. While touching the handlers I rename the Ctx parameter to context, matching onAvatarChange. MeUploadAvatarFragment calls refreshAvatar with two URLs and uploadAndSync with a context and a path; neither signature changes, so those calls compile and behave as before.

A test should pin the values rather than the structure. With the static flow at "s" and the preview at "p", a successful upload of "u" should show "u", keep "p" as the preview, and request the profile once. A failed upload and a failed avatar change request should each produce exactly one toast with the same text, and neither should alter the flows.

@@ -93,34 +93,24 @@
     fun uploadAndSync(context: Context, filePath: String?) {
         viewModelScope.launch {
             uploadUseCase.execute(UploadParams("avatar", filePath)) { result ->
-                handleUploadResult(context, this@MeUploadAvatarViewModel, result)
-            }
-
-        }
-
-    }
-
-    private fun handleUploadResult(
-        Ctx: Context,
-        model: MeUploadAvatarViewModel,
-        result: Either<Failure, String>
-    ) {
-        result.either(fnL = { showUploadFailure(Ctx, it) }, fnR = { `val` ->
-            applyUploadedAvatar(model, Ctx, `val`)
-        })
-    }
-
-    private fun showUploadFailure(Ctx: Context, failure: Failure) {
+                handleUploadResult(context, result)
+            }
+
+        }
+
+    }
+
+    private fun handleUploadResult(context: Context, result: Either<Failure, String>) {
+        result.either(
+            fnL = { showUploadFailure(context) },
+            fnR = { url -> onAvatarChange(context, url) }
+        )
+    }
+
+    // Shared by a failed file upload and a failed avatar change request
+    private fun showUploadFailure(context: Context) {
         val message = "图片上传失败,请稍候重试"
-        ToastUtils.showToast(Ctx, message)
-    }
-
-    private fun applyUploadedAvatar(
-        model: MeUploadAvatarViewModel,
-        Ctx: Context,
-        url: String
-    ) {
-        model.onAvatarChange(Ctx, url)
+        ToastUtils.showToast(context, message)
     }
 
     // Sends the uploaded image url to the server as the new avatar
@@ -137,8 +127,7 @@
                 msg: String?,
                 response: BaseBean?
             ) {
-                val message = "图片上传失败,请稍候重试"
-                ToastUtils.showToast(context, message)
+                showUploadFailure(context)
             }
 
             override fun onResponse(response: BaseBean?) {
@@ -163,15 +152,7 @@
      * s), so resolve with a null user shows "u" and "p" and hides the audit marker.
      */
     private fun applyLocalAvatar(staticAvatarUrl: String) {
-        val fallback = AvatarRefreshFallback(
-            staticAvatarUrl = staticAvatarUrl,
-            dynamicAvatarMp4Url = _dynamicAvatarPreviewFlow.value,
-            currentStaticAvatarUrl = _staticAvatarFlow.value
-        )
-        applyAvatarRefresh(null, fallback)
-        // The first apply gives quick feedback; fetchProfile then resolves again with server data,
-        // whose audit fields win over the fallback.
-        fetchProfile(fallback)
+        refreshAvatar(staticAvatarUrl, _dynamicAvatarPreviewFlow.value)
     }
 
     /**
@@ -207,6 +188,8 @@
             currentStaticAvatarUrl = _staticAvatarFlow.value
         )
         applyAvatarRefresh(null, fallback)
+        // The first apply gives quick feedback; fetchProfile then resolves again with server data,
+        // whose audit fields win over the fallback.
         fetchProfile(fallback)
     }
 
